The Hyper-V resource-limit service treats its six resource types as one catalogue, although each type belongs to a single backup method, VSS or WMI. A caller configuring a WMI setup gets a template full of VSS limits, and VSS types pass validation there.

Let callers of the service ask for the template, and validate limits, for one backup method. A type belonging to the other method should be rejected with the existing invalid-resource error, naming the backup method beside the workload. An unrecognised backup method should be refused as a bad argument. Calls that give no backup method must behave as today.

The catalogue already knows more than the service lets anyone ask. Every entry carries a backupMethod, four sharing one value and two sharing the other, yet the two operations work on the whole list. getResourceLimitTemplate takes no argument and clones everything in hypervResources, and validate only rejects types that are unknown altogether. The distinction is in the data, but a caller has no way to apply it.

That matters because the two groups are alternatives. An installation that backs up through WMI gains nothing from a limit on "Active Snapshots Per Server", which is a VSS entry. Today such a limit is offered in the template and accepted on the way back, so the user probably believes something is being throttled when nothing is.

I want the selection to be optional and additive. The no-argument getResourceLimitTemplate and the one-argument validate carry @Override, so they are the contract the workload services share, and other workloads probably have no notion of a backup method. I therefore leave those signatures alone and put overloads taking a backup method on this class only. A caller needs the concrete type to reach them; if the bean is ever wrapped in an interface-based proxy, that has to be checked when the caller is wired up.

The next question is where the backup method of an entry comes from at run time. The obvious route is a getter on ResourceLimitTemplateInfo. Jackson evidently binds the property, but how it is exposed is a matter for that class, and nothing here calls such an accessor yet. The embedded JSON is the authority anyway, so I read it as a tree in the constructor and fill a map from resource type to backupMethod. It sits in the same try block, so a parse failure still ends in the logged error and the ResourceLimitServiceException.

I considered hard-coding two sets of names, one per method, and decided against it. It would repeat strings that already stand in the JSON, and a seventh entry could be added to one place and forgotten in the other. With the map derived from HYPERV_RESOURCE_JSON, a new entry or even a new backup method is picked up with no further work. The second pass over such a small constant happens only at construction, so its cost does not matter.

The map is written only in the constructor and held in a final field, so a plain HashMap is safe for concurrent readers afterwards. The list is different: getHypervResources hands out the live list, so a subclass can change it later. An entry added that way has no recorded backup method. I treat it as belonging to neither, so it appears in the full template but in no restricted one, and restricted validation refuses it. Both overloads use the same usesBackupMethod test, so they cannot disagree about this.

For the template I move the existing body into a private buildTemplate that takes the entries to include. The no-argument call passes hypervResources and gets the same id, workload type and cloned entries as before. The restricted call passes a filtered list. Filtering a stream keeps encounter order, so the restricted template lists its entries in catalogue order, and the entries are still cloned rather than shared with the cache.

For validation, the overload first runs the existing validate and then checks the backup method of each type. Letting the existing method go first keeps its handling of unknown types and of a broken catalogue in one place. One consequence is worth knowing: if a list holds a VSS type followed by a type that does not exist, a WMI check reports the nonexistent one first, because the whole list passes through the general check before any method is compared. Either way the request is rejected.

The mismatch error reuses the key config.error.resource-limits.workload.invalidResource, so no new message text is needed. Passing plain "hyperv" as the workload argument would be misleading, since the type is valid for Hyper-V as such. I pass "hyperv (WMI)" instead, which should read naturally wherever the message places the workload, though the wording of the translated text is worth a glance.

Take a list with the single type "Active Snapshots Per Server". The present validate accepts it, and nothing can be said about WMI. With "WMI" as the second argument, the general check passes, the map gives "VSS", and the exception carries "Active Snapshots Per Server" and "hyperv (WMI)". With "VSS" the same list passes. Likewise the template holds six entries today; asked for "WMI" it holds two, and for "VSS" four.

An unknown backup method is a mistake by the caller, not a bad limit, so both overloads throw IllegalArgumentException before doing anything else. Returning an empty template for a misspelt "wmi" would hide the error, and validating an empty list against it would pass silently. Matching is exact, in the spelling the catalogue uses. A null method is refused the same way, because no entry in the map has a null value.

Tests should pin the two restricted templates by their exact resource types and order, and check that the unrestricted template still has all six. For validation they should cover a matching type, a type from the other method with both message arguments, a type outside the catalogue, and an empty list, which passes for a known method. An unknown and a null backup method should raise IllegalArgumentException from both overloads. A last case can add an entry through getHypervResources and confirm that only the unrestricted calls recognise it.

@@ -3,11 +3,13 @@
  * description message key and a backupMethod value. Four entries share one backupMethod and two
  * share the other. The constructor parses the embedded JSON once into a CopyOnWriteArrayList.
  * validate and getResourceLimitTemplate both read that list on every call: the first rejects
- * unknown resource types and the second returns a DTO built from new entries. No feature toggle is
- * involved.
+ * unknown resource types and the second returns a DTO built from new entries. Both can also be
+ * limited to one backupMethod, using a map from resource type to backupMethod that the constructor
+ * fills from the same JSON. No feature toggle is involved.
  */
 package com.cyvira.config.resourcelimit.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.config.exception.ResourceLimitServiceException;
 import com.cyvira.config.exception.ResourceLimitValidationFailedException;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -70,6 +74,13 @@
 			"]";
 
 	private final List<ResourceLimitTemplateInfo> hypervResources;
+
+	/**
+	 * Backup method by resource type, for example "Active Snapshots Per Server" to "VSS". Only the
+	 * constructor writes to it, so entries added later through getHypervResources have no backup
+	 * method here and belong to none.
+	 */
+	private final Map<String, String> backupMethodByResourceType = new HashMap<>();
 
 	public HypervResourceLimitPropertyService() {
 		hypervResources = new CopyOnWriteArrayList<>();
@@ -77,6 +88,9 @@
 		try {
 			// Entries are appended in JSON order, which is the order the template reports them in.
 			hypervResources.addAll(Arrays.asList(mapper.readValue(HYPERV_RESOURCE_JSON, ResourceLimitTemplateInfo[].class)));
+			for (final JsonNode resource : mapper.readTree(HYPERV_RESOURCE_JSON)) {
+				backupMethodByResourceType.put(resource.get("resourceType").asText(), resource.get("backupMethod").asText());
+			}
 		} catch (final IOException e) {
 			LOGGER.error(e);
 			// The logged cause is the only record of what failed to parse, since the thrown
@@ -116,17 +130,71 @@
 	}
 
 	/**
+	 * Checks that the resource limits provided are valid for the given backup method.
+	 *
+	 * @param backupMethod the backup method as spelt in the catalogue, "VSS" or "WMI".
+	 * @throws IllegalArgumentException if no catalogue entry has that backup method.
+	 */
+	public void validate(final List<ResourceLimitInfo> resourceLimitInfoList, final String backupMethod)
+			throws ResourceLimitValidationFailedException {
+		checkBackupMethod(backupMethod);
+
+		// Types outside the catalogue are rejected here, before any backup method is compared.
+		validate(resourceLimitInfoList);
+
+		// The type is known to hyperv, so the message names the backup method too, for example
+		// ["Active Snapshots Per Server", "hyperv (WMI)"].
+		for (final ResourceLimitInfo resourceLimitInfo : resourceLimitInfoList) {
+			if (!usesBackupMethod(resourceLimitInfo.getResourceType(), backupMethod)) {
+				throw new ResourceLimitValidationFailedException(new LocalizableMessage(
+						"config.error.resource-limits.workload.invalidResource",
+						new String[]{resourceLimitInfo.getResourceType(),
+								ResourceLimitWorkloadType.hyperv.name() + " (" + backupMethod + ")"}));
+			}
+		}
+	}
+
+	private void checkBackupMethod(final String backupMethod) {
+		if (!backupMethodByResourceType.containsValue(backupMethod)) {
+			throw new IllegalArgumentException("Unknown hyperv backup method: " + backupMethod);
+		}
+	}
+
+	private boolean usesBackupMethod(final String resourceType, final String backupMethod) {
+		return backupMethod.equals(backupMethodByResourceType.get(resourceType));
+	}
+
+	/**
 	 * Constructs and returns resource limit template, for hyperv workload type.
 	 */
 	@Override
 	public ResourceLimitTemplateDto getResourceLimitTemplate() {
+		return buildTemplate(hypervResources);
+	}
+
+	/**
+	 * Constructs and returns resource limit template, with only the resources of one backup method.
+	 *
+	 * @param backupMethod the backup method as spelt in the catalogue, "VSS" or "WMI".
+	 * @throws IllegalArgumentException if no catalogue entry has that backup method.
+	 */
+	public ResourceLimitTemplateDto getResourceLimitTemplate(final String backupMethod) {
+		checkBackupMethod(backupMethod);
+
+		return buildTemplate(hypervResources
+				.stream()
+				.filter(resource -> usesBackupMethod(resource.getResourceType(), backupMethod))
+				.collect(Collectors.toList()));
+	}
+
+	private ResourceLimitTemplateDto buildTemplate(final List<ResourceLimitTemplateInfo> resources) {
 		final ResourceLimitTemplateDto resourceLimitTemplateDto = new ResourceLimitTemplateDto();
 		resourceLimitTemplateDto.setId(ResourceLimitWorkloadType.hyperv.name());
 		resourceLimitTemplateDto.setWorkloadType(ResourceLimitWorkloadType.hyperv.getDisplayName());
 
 		// A new list of entries built from the cached ones, keeping JSON order, so the DTO never
 		// holds hypervResources itself.
-		final List<ResourceLimitTemplateInfo> cloned = hypervResources
+		final List<ResourceLimitTemplateInfo> cloned = resources
 				.stream()
 				.map(ResourceLimitTemplateInfo::new) // Clone it.
 				.collect(Collectors.toList());
